The cache can filter XPDLParticipantProcess rows by a row's object id only through its cache handle, the database name joined to the oid's string form. Code that holds just the oid number cannot find a row this way. That includes the value another table stores in a reference column such as PACKAGEOID. Condition matching should also accept the bare oid number and compare it against the row's own oid, with no database prefix. Today's handle-based matching must keep working exactly as it does, and a row without an oid must not match.

compareCond takes the condition's column index and picks one value to hand to QueryBuilder.compare. COLUMN_PROCESS_ID and COLUMN_PACKAGEOID compare the stored column values directly. COLUMN_OID compares get_CacheHandle(), which is the database name, a dot, and the handle that set_OId fixed as oId.toString(). Any other index falls to the default and returns false. Any exception inside the switch, such as get_Handle throwing "ID not set ", lands in the catch block and also ends as no match.

This leaves a gap. The number that identifies a row appears in several places. The owning data object builds update statements with get_OId().toBigDecimal(), and PACKAGEOID is set from pack.get_OId().toBigDecimal(). So the natural value to search with is a BigDecimal oid. Suppose a struct in database "wf" has oid 1000017 and a condition on COLUMN_OID carries BigDecimal 1000017. QueryBuilder.compare then sets the string "wf.1000017" against a number, which will probably never be equal. To match by handle, the caller first has to know the database name and assemble the handle string. Otherwise no condition can express "the row whose oid is this number".

I don't want to change what COLUMN_OID means. The cache probably builds handle conditions for its own lookups, and switching that case to the bare number would break every existing caller that passes "database.handle". So I add a separate column index, COLUMN_OID_NUMBER, with value 3, the next free slot after the existing 0, 1 and 2. The number is part of how conditions name columns, so callers must use this constant by name. The existing three keep their values.

To read the value I add a small public accessor, get_OIdNumber. It returns get_OId().toBigDecimal() when an oid is set and null when it is not. Calling get_OId().toBigDecimal() inline in the switch would also work, because the catch block already swallows the NullPointerException for a missing oid. But that would route an ordinary "no oid yet" state through the exception path and its console print. With a null returned instead, QueryBuilder.compare receives null exactly as it does for a null PACKAGEOID, so an unset oid behaves like any other empty column.

I also considered comparing the handle string against the condition value's toString(). That would accept a number without the database prefix, but it is a string comparison. It would make ordering operators like greater-than compare text, so "9" would sort after "10". Comparing BigDecimal against BigDecimal goes through the same QueryBuilder.compare overload already used for PACKAGEOID, so numeric operators behave the way they do for that column.

The new case sits in compareCond beside COLUMN_OID, with a comment saying it compares the bare number. The default branch and the catch block stay as they are. An index above 3 still matches nothing, and exceptions from the other cases still count as no match. The file header describes what compareCond matches, so I extend it with one sentence about the numeric form. The comment beside the new constant says it has no database name, to keep the two oid columns from being confused.

Edge cases. A struct made by dumpData or duplicate carries the same oid, so it answers a COLUMN_OID_NUMBER condition the same way as the original. A fresh struct before set_OId has no oid, gets null and should not match a non-null value. The new index ignores the database name, so two structs from different databases with the same oid both match. That is the intended difference from COLUMN_OID, and callers needing per-database matching keep using the handle. Column setters and readOnly are untouched, because the oid is not a column value.

A test should check four things. First, a struct with oid 1000017 matches a COLUMN_OID_NUMBER equality condition on BigDecimal 1000017 and does not match 1000018. Second, the same struct still matches COLUMN_OID with "wf.1000017" exactly as before. Third, a struct without an oid returns false for the new index and does not reach the catch block. Fourth, get_OIdNumber returns null before set_OId and the oid's BigDecimal after it.

@@ -3,6 +3,7 @@
  * its package row. It also carries the oid, version and database by which the DODS layer keys and
  * caches it. Setting the oid also fixes a string handle, and the database name joined to that
  * handle forms the cache handle that compareCond matches when the cache filters rows by condition.
+ * compareCond can also match the bare oid number, the value other tables hold in reference columns.
  * The readOnly flag blocks the column setters. The isEmpty flag records whether column values are
  * present and decides whether duplicate copies them.
  */
@@ -53,6 +54,15 @@
 
   public ObjectId get_OId() {
     return super.get_OId();
+  }
+
+  /**
+   * Returns the oid as a number, the form in which reference columns such as PACKAGEOID point at
+   * rows, or null while no oid is set.
+   */
+  public BigDecimal get_OIdNumber() {
+    ObjectId oId = get_OId();
+    return oId == null ? null : oId.toBigDecimal();
   }
 
   protected void set_OId(ObjectId oId) {
@@ -122,6 +132,9 @@
   /** Use it to refer to the object id (cache handle)*/
   public static final int COLUMN_OID = 2;
 
+  /** Use it to refer to the object id as a bare number, without the database name*/
+  public static final int COLUMN_OID_NUMBER = 3;
+
   public void setPACKAGEOID(BigDecimal _PACKAGEOID) {
     if(readOnly)
       throw new Error("This should never happen! setPACKAGEOID on "+this+" is being called although readOnly is true");
@@ -148,6 +161,11 @@
       return QueryBuilder.compare(getPROCESS_ID(),cond.getValue(),cond.getOperator());
     case COLUMN_PACKAGEOID:
       return QueryBuilder.compare(getPACKAGEOID(),cond.getValue(),cond.getOperator());
+
+    case COLUMN_OID_NUMBER:
+      // The bare oid number, with no database name, so a row can be found by the value another
+      // table stores in a reference column. A struct without an oid compares null.
+      return QueryBuilder.compare(get_OIdNumber(),cond.getValue(),cond.getOperator());
 
     case COLUMN_OID:
       // The oid condition is compared against the cache handle, which is the database name and
